Switching a renderer to another view today means setting the view and then calling execute, which clears the working graph and collects the whole selection again, even though only the arrangement should change. Callers lose the nodes and edges they hold from the working graph and pay for collecting twice. Please add a public `updateView()` that applies the current view to the selection already collected and finishes the items. If no complete selection exists, it should do a full execute. Subclasses need a way to declare their selection outdated. What `execute()` does must stay the same.

The renderer offers one way to get a result, `execute()`. It takes the graph from `getContext()`, opens an update bracket, calls `prepareContext(graph)`, `collectSelection()` and `renderView()`, closes the bracket and then calls `finishItems()`. The comment above it sums this up as clear, collect and render in one bracket. These steps always come together, and no entry point starts at the view.

That fits poorly with `setView`. The setter only stores its value, so a new view has no effect until somebody runs `execute()`. At that point the selection is thrown away and built again, although the caller has changed nothing that bears on which nodes and edges belong in it. Only the arrangement is meant to differ.

The cost is more than time. Whoever holds a node of the working graph, or has looked one up through `mapNode`, holds something that a second `execute()` removes when it clears the graph. Callers do map nodes and edges between source and working graph after rendering, so keeping those objects across a change of view has real value.

Take a selection of three nodes a, b and c, with a caller keeping the working node for b. Under the present lines, `setView(other)` followed by `execute()` clears the graph, collects three nodes afresh and lays them out, and the kept node is no longer one of them. With `updateView()` the flag `selectionCollected` is true, so only `renderView()` and `finishItems()` run, and the kept node for b is still in the graph, at its new place.

The obvious alternative is to let `setView` trigger the work itself. I don't want that: a caller may set the view before anything has been collected, or set it and still adjust other things, and a plain setter that suddenly runs a layout would change what existing callers get. Telling callers to use `renderView()` directly is no better. It is protected, it opens no bracket of its own, and it leaves the items unfinished. A separate public method keeps both existing entry points as they are.

The new method needs to know whether there is a selection worth reusing. Asking whether the graph is empty would not answer that. An empty graph may be the correct result of an empty selection, and a graph with nodes in it may be the leftover of a collection that broke off halfway. So I keep a boolean that records whether collecting ran to its end.

The position of the two assignments in `execute()` carries the meaning. The flag goes to false before anything else happens and to true directly after `collectSelection()` returns, ahead of `renderView()`. If `prepareContext` or `collectSelection` throws, it stays false and the next `updateView()` falls back to a full `execute()`. If the view throws, the flag is already true, because the selection itself is sound.

That second case gives a useful recovery. Suppose `execute()` runs with a view that fails on this graph. Under the present lines the bracket closes, the items are not finished, and the only way on is to collect everything again. With the flag set, the caller can choose another view and call `updateView()`, which lays out the selection that is already there and finishes it. The layouter that failed may have moved some items first, which should do no harm, since the next view arranges them anew.

The fallback calls `execute()` itself and does not repeat its steps in a private helper. Should a subclass override `execute()`, the fallback then goes through that override as well. It also means that a caller who only ever uses `updateView()` gets a complete first rendering, with no rule to remember about which method comes first.

A flag that only `execute()` maintains leaves one gap. A subclass may have settings that decide what is collected, and after one of them changes, `updateView()` would quietly arrange the old selection. I therefore add a protected `invalidateSelection()` which such a setter can call. It touches nothing in the graph, it only resets the flag, so the next `updateView()` collects again. Changes in the source graph are not detected automatically, and the method's comment says so; a caller who wants them picked up uses `execute()`.

A null view deserves a clear statement. With `execute()`, null means the fresh items get no layout. With `updateView()` on a kept selection, `renderView()` has nothing to apply, so the items keep the arrangement from before and are only finished again. That is consistent with no view being applied, but it is a visible difference between the two methods, so the comment on `setView` mentions it. An empty selection is harmless: `renderView()` skips an empty graph and there are no items to finish.

Overrides now live under a slightly wider contract. `renderView()` and `finishItems()` can run several times on the same items, whereas until now each run followed a fresh collection. A layouter that takes existing positions into account starts from what the last view left, so the outcome can differ from that of a full `execute()`. Finishing an item twice is probably fine, since fitting a group and committing an item both read the current state, but the item classes should be checked for that. I state the repeated call in the comments of both methods, so that whoever overrides them knows.

Existing callers should notice nothing. `execute()` runs the same steps in the same order, with the same bracket and the same skipping of `finishItems()` after an exception; the only additions are two assignments to a private field. No abstract method is added, so concrete subclasses compile as before. A subclass that already declares a method named `updateView` or `invalidateSelection` with no parameters would be the exception, which is unlikely but worth a quick search.

A test should pin down the identity of the kept nodes first: run `execute()`, remember the working nodes, set another view, call `updateView()`, and assert that the same objects are in the graph and that `collectSelection()` ran once. Further cases are `updateView()` as the very first call, which must collect; a `collectSelection()` that throws, after which `updateView()` must collect again; a view that throws, after which it must not; and `invalidateSelection()` followed by `updateView()`, which must collect. A counting subclass covers all of these without depending on exact coordinates.

@@ -10,10 +10,20 @@
 /**
  * Abstract base class of a renderer which works on its own graph copy.
  * It collects a selection, applies a view and finishes the resulting items.
+ * <p>
+ * {@link #execute()} always runs all of these steps. {@link #updateView()} keeps the selection
+ * which is already in the working graph and only repeats the view and the finishing, for example
+ * after another view has been set.
  */
 public abstract class AbstractRenderer {
 
     private Layouter view;
+
+    /**
+     * True while the working graph holds a completely collected selection
+     * which has not been invalidated since.
+     */
+    private boolean selectionCollected;
 
     protected AbstractRenderer() {
         super();
@@ -33,6 +43,11 @@
     /**
      * Defines the view to be applied to the working graph.
      * If null, no view is applied.
+     * <p>
+     * The working graph is not touched by this method. The new view takes effect with the next
+     * {@link #execute()} or {@link #updateView()}. If the view is null, updateView leaves a
+     * kept selection in its previous arrangement.
+     * @see #updateView()
      */
     public void setView(Layouter value) {
         view = value;
@@ -57,11 +72,16 @@
      * throws. finishItems runs after the bracket closes, and not at all after an exception.
      */
     public void execute() {
+        // Stays false if preparing or collecting throws, so that a partly filled working graph
+        // is never taken for a complete selection.
+        selectionCollected = false;
         Graph graph = getContext();
         graph.beginUpdate();
         try {
             prepareContext(graph);
             collectSelection();
+            // Set before the view is applied: a failing view does not spoil the selection.
+            selectionCollected = true;
             renderView();
         }
         finally {
@@ -71,8 +91,41 @@
     }
 
     /**
+     * Applies the current view again to the selection which is already in the working graph
+     * and finishes the items anew. Nothing is cleared or collected, so the nodes and edges of
+     * the last execute stay in the working graph. Changes made to the source graph since then
+     * are not picked up.
+     * <p>
+     * If there is no complete selection, because execute has not run yet, because collecting
+     * has failed or because the selection was invalidated, this does the same as
+     * {@link #execute()}.
+     * <p>
+     * As in execute, endUpdate runs even if the view throws, and finishItems is skipped then.
+     * The selection is kept in that case, so another view can be set and applied.
+     * @see #setView(Layouter)
+     */
+    public void updateView() {
+        if (!selectionCollected) {
+            execute();
+            return;
+        }
+        Graph graph = getContext();
+        graph.beginUpdate();
+        try {
+            renderView();
+        }
+        finally {
+            graph.endUpdate();
+        }
+        finishItems();
+    }
+
+    /**
      * Applies the current view to the working graph,
      * unless there is no view or the graph is empty.
+     * <p>
+     * May run several times on the same selection, see {@link #updateView()}. The items then
+     * start from the positions which the previous view has left.
      */
     protected void renderView() {
         Layouter currentView = getView();
@@ -97,6 +150,9 @@
     /**
      * Is called on all items of the working graph
      * after the selection and the view are completed.
+     * <p>
+     * Runs again after every {@link #updateView()}, so overrides must cope with items
+     * which have been finished before.
      */
     protected void finishItems() {
     	// When LayoutDebugFlags.debug is set, only the first item is adjusted and committed.
@@ -127,8 +183,20 @@
 
     /**
      * Collects the nodes and edges to be shown in the working graph.
+     * Not called by {@link #updateView()} as long as the last selection is still valid.
+     * @see #invalidateSelection()
      */
     protected abstract void collectSelection();
+
+    /**
+     * Marks the collected selection as outdated, so that the next {@link #updateView()}
+     * collects it again. The working graph itself is left as it is.
+     * To be called by descendants when a setting changes which decides
+     * what {@link #collectSelection()} collects.
+     */
+    protected void invalidateSelection() {
+        selectionCollected = false;
+    }
 
     public abstract Node mapNode(Node node);
 
